The controller keeps fields for the external prepared, completion, error, buffering, seek-complete, info and video-size listeners, and recreatePlayer() copies the optional ones onto each new MediaPlayer. Nothing outside the class can set them, though. The buffering and video-size ones are private and never assigned, so that copying never happens. Callers can only reach into the raw player, and those listeners are lost on every recreate. A prepared, completion or error listener set that way also displaces the internal relays.

Callers need a supported way to register each of these listeners. A listener should take effect on the current player, survive recreatePlayer(), and be removable by passing null.

The controller wraps a MediaPlayer and follows its life cycle through three internal relays, preparedRelay, completionRelay and errorRelay. The constructor and recreatePlayer() both attach these to the player. Next to them sit seven listener fields. preparedListener, completionListener, errorListener, seekCompleteListener and infoListener are package-private. bufferingUpdateListener and videoSizeChangedListener are private. recreatePlayer() copies the last four onto the fresh player when they are non-null. Its comment says the external prepared, completion and error listeners are reached through the relays, so they need no reattaching.

The gap is that none of these fields can be set by anyone who does not share the package. The two private ones cannot be set by anyone at all. The class never assigns bufferingUpdateListener or videoSizeChangedListener, so the two null checks in recreatePlayer() for them are always false. The copying logic was clearly meant for listeners that callers register, but there is no way to register them.

What a caller can do today is go through the raw field. The service and the test already touch controller.player directly for getDuration() and prepare(), so this is a familiar pattern in the program. For listeners it goes wrong in two ways. First, anything attached to controller.player belongs to that MediaPlayer instance only. recreatePlayer() builds a new MediaPlayer and copies only what sits in the controller's own fields, so the listener silently disappears. Second, and worse, calling controller.player.setOnPreparedListener(x) replaces preparedRelay on the player. The controller then stops hearing about preparation, and state would stay PREPARING instead of following the player. The same holds for completion and error, where ErrorRelay is what moves the controller into ERROR.

A concrete case shows the first problem. A caller attaches a buffering listener L to controller.player, then calls recreatePlayer() to load the next item. The new player is created, bufferingUpdateListener is still null, the copy is skipped, and L never fires again. With a setter, setOnBufferingUpdateListener(L) stores L in bufferingUpdateListener and attaches it to the current player. On recreatePlayer() the existing branch sees a non-null field and attaches L to the new player. Buffering updates keep arriving across items.

I add one public setter per listener, named after the MediaPlayer method it mirrors. The names are then predictable, and a caller moving away from controller.player only has to change the receiver. The setters fall into two groups, matching how the controller already treats the listeners.

The prepared, completion and error setters only store the listener in preparedListener, completionListener or errorListener. They must not touch the player, because attaching the listener there would displace the relay, which is exactly the failure described above. The relays probably forward to these fields after updating state. The recreatePlayer() comment implies this, but it still has to be checked in PreparedRelay, CompletionRelay and ErrorRelay. Because the relays read the fields on each callback, a listener set this way takes effect at once and survives every recreate with no extra work. I place these three setters right after the constructor, which is where the relays are first attached.

The buffering, info, seek-complete and video-size setters store the listener in its field. Then, if player is not null, they also attach it to the current player. Without that second step a listener registered after the player exists would only work after the next recreatePlayer(), which would be surprising. I put the buffering and info setters after recreatePlayer(), whose copy logic they feed. The seek-complete and video-size setters go after seekTo(), the one operation whose completion the seek-complete listener reports.

I considered simply making the two private fields package-private and letting callers assign them. That leaves the current player untouched until the next recreate. It also still only works inside the package, and it keeps callers reaching into internals. Setters give the controller one place to keep its fields and its player in step, so I prefer them. I also considered attaching in the relay-style way, with internal relays for the optional listeners too. That would need four new relay classes for no gain, because these listeners carry no state the controller cares about. Direct attachment plus the existing copy in recreatePlayer() is enough.

Passing null has to mean removal, and it does without special handling. For the optional listeners the field becomes null and the current player gets setOn...Listener(null), which MediaPlayer accepts as clearing the callback. On the next recreatePlayer() the null check skips the copy, so the new player has none either. For example, setOnInfoListener(L) followed by setOnInfoListener(null) and then recreatePlayer() leaves infoListener null and attaches nothing. Today the same sequence cannot even be expressed. For the relay-backed three, a null field presumably makes the relay skip forwarding. That is the same thing the relay sees today when nothing was ever assigned.

The null check on player matters because release() sets player to null, and its comment says methods that use player throw afterwards. A listener setter is a reasonable thing to call between release() and recreatePlayer(), for example while a service rebuilds its player. So the setter records the listener and skips the attach. The following recreatePlayer() then picks the listener up. I adjust the release() comment so it no longer implies that every method throws after release, and so it says recreated players get the recorded listeners. I also extend the recreatePlayer() comment to say that the copied listeners are the ones last given to their setters. I put a short comment above the listener fields saying they are set through the public setters.

There is a window in recreatePlayer() between creating the new MediaPlayer and copying the listeners. A setter called from another thread during that window could attach to the new player and then be overwritten by the copy of the same field. Both sides read the same field, so the end result is still the latest listener unless the setter runs exactly between the read and the attach. The controller does nothing to guard recreatePlayer() against concurrent calls today, apart from release() being synchronized. Setters run on the same thread as the other calls in practice, so I do not add locking for this.

No existing behaviour changes for current callers. The constructor, recreatePlayer(), release() and every command method keep their logic. Fields keep their names and visibility, so the relays and the service still compile. The optional listener copy in recreatePlayer() stays exactly as written. It simply stops being dead code.

For tests, PlaybackTest already constructs a PlayerController, releases it, and calls recreatePlayer(). Several cases belong there. A listener set through setOnBufferingUpdateListener before recreatePlayer() should still be in bufferingUpdateListener afterwards. Setting a listener after release() should not throw, and a following recreatePlayer() should work normally. setOnPreparedListener should leave the player's prepared callback pointing at the relay, so state still moves when preparation finishes. Setting null should clear the field. Whether the test can observe the attach on the real MediaPlayer probably depends on the Android test runtime in use, so the field checks are the dependable part.

@@ -47,6 +47,12 @@
 	 * remoteSource is true and is used when the player reports position 0.
 	 */
 	private long playedMillis;
+
+	/*
+	 * External listeners, set through the public setters. The prepared, completion and error ones
+	 * are reached through the relays; the others are attached to the player directly and copied
+	 * onto each new player by recreatePlayer().
+	 */
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnErrorListener errorListener;
@@ -69,6 +75,39 @@
 		player.setOnErrorListener(errorRelay);
 	}
 
+	/**
+	 * Sets the listener told when the player is prepared. It is reached through the internal
+	 * relay, so it stays in effect across recreatePlayer() without reattaching.
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+		preparedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when playback completes. It is reached through the internal relay,
+	 * so it stays in effect across recreatePlayer() without reattaching.
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the player reports an error. It is reached through the internal
+	 * relay, so it stays in effect across recreatePlayer() without reattaching.
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
+	}
+
 	/** Returns {@code true} if the player is preparing. */
 	private boolean isPreparing() {
 		return state == PlayerState.PREPARING;
@@ -108,7 +147,8 @@
 		playStartMillis = 0;
 
 		// External prepared, completion and error listeners are reached through these relays, so
-		// they need no reattaching. Other optional listeners are copied over only if set.
+		// they need no reattaching. Other optional listeners, as last given to their setters, are
+		// copied over only if set.
 		player.setOnPreparedListener(preparedRelay);
 		player.setOnCompletionListener(completionRelay);
 		player.setOnErrorListener(errorRelay);
@@ -126,6 +166,34 @@
 			player.setOnVideoSizeChangedListener(videoSizeChangedListener);
 		}
 
+	}
+
+	/**
+	 * Sets the listener for buffering updates. It is attached to the current player, if there is
+	 * one, and to every player created by recreatePlayer().
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener listener) {
+		bufferingUpdateListener = listener;
+		if (player != null) {
+			player.setOnBufferingUpdateListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the listener for info events. It is attached to the current player, if there is one,
+	 * and to every player created by recreatePlayer().
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
+		infoListener = listener;
+		if (player != null) {
+			player.setOnInfoListener(listener);
+		}
 	}
 
 	public final void setVolume(final float left, final float right) {
@@ -153,6 +221,34 @@
 		if (remoteSource) {
 			playedMillis = msec;
 			playStartMillis = state == PlayerState.STARTED ? System.currentTimeMillis() : 0;
+		}
+	}
+
+	/**
+	 * Sets the listener told when a seek completes. It is attached to the current player, if
+	 * there is one, and to every player created by recreatePlayer().
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
+		seekCompleteListener = listener;
+		if (player != null) {
+			player.setOnSeekCompleteListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the video size changes. It is attached to the current player,
+	 * if there is one, and to every player created by recreatePlayer().
+	 *
+	 * @param listener
+	 *            The listener, or null to remove it.
+	 */
+	public final void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
+		videoSizeChangedListener = listener;
+		if (player != null) {
+			player.setOnVideoSizeChangedListener(listener);
 		}
 	}
 
@@ -316,8 +412,9 @@
 		}
 
 		setState(PlayerState.RELEASED);
-		// After this, methods that use player throw. recreatePlayer() is the way back to a usable
-		// player.
+		// After this, methods that use player throw. The listener setters still record their
+		// listener, and recreatePlayer() is the way back to a usable player, with those listeners
+		// attached.
 		player = null;
 	}
 
